The background loader writes a download straight into the URL's cache file. A stream that ends early without an error, a cancelled load, or a reply that is not an image, such as an unfollowed redirect, can still leave something in the cache, and a cut-off image may even go into the memory cache. When several rows load the same URL at once, their writes can also collide in that file. Progress goes badly negative when the server sends no length. Only complete images should ever reach the cache, and progress should be reported only when it means something.

Today a cache miss goes straight to a download. The loader opens an HttpURLConnection, takes its input stream and opens a FileOutputStream on saveFile, the very file that GlobalImageMemoryCache names for the URL. Every chunk is written there as it arrives. If an exception is thrown, the catch block deletes saveFile. If the loop simply ends, the code after the finally block decodes whatever saveFile holds and calls GlobalImageMemoryCache.addCache with the result.

The comment above that last decode says a failed download deletes its partial file, so only a complete file is decoded. That holds only for failures that throw. InputStream.read can return -1 when the peer closes the connection cleanly part way through. In that case nothing throws, saveFile holds a truncated image, and the loop exits as if it had finished. The decoder may then return a partly filled bitmap. That bitmap is put into the memory cache, and the truncated file stays on disk where getFileCache will find it again. Nothing in these lines compares readTotalLength with the length the server announced, even though both are right there.

The second gap is the kind of reply. The code never looks at the response code. HttpURLConnection follows redirects within one protocol but not across protocols, so a 3xx reply hands getInputStream a short body that is not an image, and that body is written into saveFile. The exists-branch near the top later decodes it, gets null and deletes it. So the damage repairs itself, but only after a wasted download, wasted decodes and two loads that show nothing. Error codes of 400 and up throw from getInputStream and reach the catch. Those already end in null, so the real gap is the non-error replies that are not 200.

The third gap is concurrency. In the adapters the same URL is easily requested by several rows at once, for example the same user's icon next to several comments. Each AsyncNetworkCacheLoader then opens its own FileOutputStream on the same saveFile, and the bytes of two downloads can interleave. A loader that starts while another is still writing sees saveFile existing. It takes the early branch, decodes a half-written file and may delete it under the writer. Writing the cache file in place is the common cause of all of these problems.

So the download goes to its own temporary file, created with File.createTempFile in saveFile's directory. The prefix is the cache file's name plus an underscore, which also satisfies the three-character minimum for the prefix, and the suffix is ".part". Only after the streams are closed, and only if the download counts as complete, is the temporary file renamed to saveFile. A rename within one directory is atomic on the platform's file systems, and it replaces an existing target there. Other loaders therefore see either no cache file or a finished one, never one being written. The exists-branch at the top then really is reached only for a file that arrived whole but will not decode, and its comment is adjusted to say so.

I considered simply tightening the catch block and adding a length check while still writing into saveFile in place. That would keep truncated files out in the simple case, but it does nothing for two loaders sharing one file, or for a reader that decodes a file still being written. A fixed temporary name such as saveFile plus ".part" would just move the collision to another name. A unique temporary file per download is the only choice here that stops both.

Completeness is a local flag. It is set at the end of the try block to true when the task was not cancelled and either the server gave no length (totalLength <= 0) or readTotalLength equals totalLength. With no length there is nothing to compare, so the old behaviour is kept for such replies. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses gzip, which would make getContentLength return -1 in exactly the case where a comparison would be wrong. If the response code is not HTTP_OK, the load returns null before any file is created. The finally block still disconnects. The flag stays false on every path that throws, so the catch block no longer needs to delete anything. It only keeps printing the stack trace and gains a comment on what happens to the temporary file.

Cancellation follows from the same idea. The class probably extends AsyncTask through NetworkImageLoader, given publishProgress and onPostExecute, so isCancelled is available. The read loop now checks it at the top and breaks, and the completeness test refuses a cancelled load. A row that scrolls away then stops pulling bytes for an image nobody will see, and its partial bytes are never promoted.

After the finally block, a temporary file that exists is handled in one place. If the download is complete the file is renamed to saveFile. If the rename fails, completeness becomes saveFile.exists(), so a copy already moved into place by another loader is still used. Then, if the temporary file is still there, it is removed through AppFileManager.deleteAppFile, the same call already used for cache files. The final decode is guarded by complete as well as saveFile.exists(). A failed or partial download therefore returns null and puts nothing into the memory cache, where before it might have returned a half image.

Progress has a related flaw in the same loop. The line computing it divides by totalLength, which is -1 when the server sends no length. After one 1024-byte chunk that gives (int)(100.0 * 1024 / -1), or -102400, and the values keep falling as bytes arrive. The line also publishes after every 1 KB chunk, even when the percentage has not moved. Now progress starts at -1, a percentage is computed only when totalLength is positive, and it is published only when it differs from the last one. A 2048-byte image still publishes 50 and then 100 when it arrives in two full chunks. The first 0 is still published once for a large image, because the -1 start differs from it. A reply with no length publishes nothing at all instead of negative numbers.

Take an example. The server announces 2048 bytes and the connection closes cleanly after 1024. Today saveFile keeps 1024 bytes, the decode may produce a partly grey bitmap, and that bitmap is returned and added to the cache. With the new lines readTotalLength is 1024 and totalLength is 2048, so the download is not complete. The temporary file is deleted, saveFile never appears, the result is null and the next request downloads again. A full 2048-byte reply is renamed into place and decoded exactly as before.

There are edge cases. If saveFile is null there is no temporary file and no output stream. The bytes are still read and thrown away and the result is null, the same as today. If the cache file's directory were null, createTempFile would fall back to the system temporary directory and a cross-device rename could fail. The cache file probably always lives in a cache directory, and if it did not, the load would safely end in null. A process killed mid-download can leave a ".part" file behind. That is small and harmless, and it never looks like a cache entry because its name differs from saveFile. The callers need nothing new: the constructor and the way setAsyncImage runs the loader stay as they are.

A test should pin down four things. A stream that ends early against a stated length must leave no cache file and return null. A 302 or similar reply must write nothing. A cancelled load must leave neither a cache file nor a temporary file. A reply without Content-Length must publish no progress and still cache the image once it arrives in full.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap for a URL in the background, preferring a copy on disk and otherwise downloading
- * into the cache file that GlobalImageMemoryCache names for that URL. When both the width and
+ * it. The download is written to a temporary file beside the cache file that GlobalImageMemoryCache
+ * names for that URL and is moved into place only when it arrived in full, so a refused, cut-short
+ * or cancelled download never leaves a cache file behind. When both the width and
  * height fields are positive the decode is scaled to them; otherwise the full image is decoded.
  * Download progress is published as a percentage while bytes arrive, and the finished bitmap is
  * returned for the superclass to deliver.
@@ -39,8 +41,13 @@
 				InputStream inputStream = null;
 				OutputStream outputStream = null;
 				File saveFile = GlobalImageMemoryCache.getCacheFile(url);
-				// Normally reached only when the file exists but the first decode returned null;
-				// an undecodable file is deleted so the next call downloads it again.
+				// Each download gets its own temporary file, so loaders for the same URL never
+				// write into one another's bytes; complete is set only for a full download.
+				File tempFile = null;
+				boolean complete = false;
+				// Normally reached only when the file exists but the first decode returned null.
+				// A download only moves a complete file into place, so an undecodable file here
+				// is corrupt and is deleted so the next call downloads it again.
 				if (saveFile != null && saveFile.exists()) {
 					if (mWidth > 0 && mHeight > 0) {
 						bitmap = BitmapTools.decodeSmallBitmapFromFile(saveFile.getAbsolutePath(), mWidth, mHeight);
@@ -68,30 +75,48 @@
 					conn.setDoOutput(false);
 					conn.setConnectTimeout(20 * 1000);
 					conn.setReadTimeout(20 * 1000);
+					// A redirect that was not followed or any other non-200 reply carries no image,
+					// so nothing is written and the load ends with null.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
 					inputStream = conn.getInputStream();
 					if (saveFile != null) {
-						outputStream = new FileOutputStream(saveFile);
+						tempFile = File.createTempFile(saveFile.getName() + "_", ".part", saveFile.getParentFile());
+						outputStream = new FileOutputStream(tempFile);
 					}
 					byte[] buffer = new byte[1024];
 					int readLegnth = 0;
 					long totalLength = conn.getContentLength();
 					long readTotalLength = 0;
-					int progress = 0;
+					int progress = -1;
 					while ((readLegnth = inputStream.read(buffer)) != -1) {
+						// A cancelled load stops reading; what arrived so far is thrown away below.
+						if (isCancelled()) {
+							break;
+						}
 						if (outputStream != null) {
 							outputStream.write(buffer, 0, readLegnth);
 						}
 						readTotalLength += readLegnth;
-						// For example, after 512 of 2048 bytes this publishes 25.
-						progress = (int) (100.0 * readTotalLength / totalLength);
-						this.publishProgress(progress);
+						// Without a length from the server there is no percentage to report. For example,
+						// after 512 of 2048 bytes this publishes 25; each value is published once.
+						if (totalLength > 0) {
+							int newProgress = (int) (100.0 * readTotalLength / totalLength);
+							if (newProgress != progress) {
+								progress = newProgress;
+								this.publishProgress(progress);
+							}
+						}
 					}
+					// The stream can end early without an exception; when the server named a length,
+					// a short count means the image was cut off.
+					complete = !isCancelled() && (totalLength <= 0 || readTotalLength == totalLength);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (saveFile != null && saveFile.exists()) {
-						AppFileManager.getInstance().deleteAppFile(saveFile.getAbsolutePath());
-					}
+					// complete stays false, so the temporary file is discarded once the streams
+					// are closed below.
 
 				} finally {
 					try {
@@ -108,9 +133,19 @@
 						e2.printStackTrace();
 					}
 				}
-				// A failed download deletes its partial file, so only a complete file is decoded
-				// and cached here.
-				if (saveFile != null && saveFile.exists()) {
+				if (tempFile != null) {
+					// Moving the finished file into place is what makes it visible to other loaders.
+					// If the move fails but another loader's copy is already in place, it is used.
+					if (complete && !tempFile.renameTo(saveFile)) {
+						complete = saveFile.exists();
+					}
+					if (tempFile.exists()) {
+						AppFileManager.getInstance().deleteAppFile(tempFile.getAbsolutePath());
+					}
+				}
+				// Only a download that arrived in full and was moved into place is decoded and
+				// cached here.
+				if (complete && saveFile != null && saveFile.exists()) {
 					if (mWidth > 0 && mHeight > 0) {
 						bitmap = BitmapTools.decodeSmallBitmapFromFile(saveFile.getAbsolutePath(), mWidth, mHeight);
 					} else {
